A login that times out has its own phase, yet hybrid HTML and mobile clients get only the generic base message for it, the same as for an unknown phase. Both should get the login ID message, as on a restart, so users can sign in again.

TimeOut is a phase of its own, but neither the HTML chain nor the mobile chain has a branch for it. The comments say so outright: in the HTML chain Error, TimeOut and unknown phases all end at the base HtmlMsg, and on the mobile side TimeOut is grouped with the unknown codes that get the base MobileMsg. An expired session is not an unknown state, though. The sensible next step for that user is to log in again, which is what Restart already offers in both chains.

I give TimeOut its own branch in each chain and build the class Restart uses there: LoginIDIOHtmlMsg for HTML and LoginIDIOMobileMsg for mobile. Passing Restart from the caller instead would lose the distinction between the two phases, and a dedicated timeout page would need new message classes for little gain. A separate branch, rather than a combined condition on Restart, matches how these chains are written and leaves room for a timeout page later.

With phase 102, the value of TimeOut, a hybrid client on the HTML path gets an HtmlMsg today and will get a LoginIDIOHtmlMsg; a mobile client goes from MobileMsg to LoginIDIOMobileMsg. Phase 103, Error, still gives the base class in both. The two comments that mention TimeOut become false, so they have to change too.

LoginServlet passes literal phases such as 11, 12 and 103, and sometimes clEnv.getPhase(), so 102 would probably reach these chains only through the stored phase. It still has to be checked that the login ID classes build properly from a ClientEnv_keep whose session has expired. McopFindMsg compares phases itself and probably needs its own decision, so I leave it alone. A test should pin the exact class for TimeOut in both chains, and confirm that Restart, Error and an unused code such as 500 keep theirs.

@@ -217,8 +217,13 @@
 			// Restart is given the same message class as LoginID.
 			rm = new LoginIDIOHtmlMsg(clEnv);
 
+		} else if (phase == TimeOut) {
+			// A timed-out client has to log in again, so it gets the same message class as
+			// Restart.
+			rm = new LoginIDIOHtmlMsg(clEnv);
+
 		} else if (phase == Error) {
-			// Error, TimeOut and unknown phases all fall back to the base HtmlMsg.
+			// Error and unknown phases fall back to the base HtmlMsg.
 			rm = new HtmlMsg(clEnv);
 
 		} else {
@@ -240,7 +245,7 @@
 		MobileMsg rm = null;
 
 		// The mobile edition has no change-password classes: ChangePswdRequest, ChangePswdPattern
-		// and ChangePswdFix, like TimeOut and unknown codes, get the base MobileMsg.
+		// and ChangePswdFix, like unknown codes, get the base MobileMsg.
 		if (phase == MobileMsg) {
 			rm = new MobileMsg(clEnv);
 		} else if (phase == LoginID) {
@@ -255,6 +260,11 @@
 		} else if (phase == Restart) {
 			rm = new LoginIDIOMobileMsg(clEnv);
 
+		} else if (phase == TimeOut) {
+			// A timed-out client has to log in again, so it gets the same message class as
+			// Restart.
+			rm = new LoginIDIOMobileMsg(clEnv);
+
 		} else if (phase == Error) {
 			rm = new MobileMsg(clEnv);
 
